Once a teacher picks a sort option on the mark entry screen, there is no way back to the order the students were loaded in. Choosing the first spinner entry again does nothing: it picks no comparator and only rebinds the rows, so the list stays sorted by whatever was chosen last. That order usually matters to teachers, since it is how the list is delivered. Picking the first entry should put both the regular and the CAS rows back in their original order. Marks already typed in must be kept, and sort options 1 to 5 must behave as they do today.

Today `onItemSelected` maps spinner positions 1 to 5 onto a comparator for each adapter. For `MarkEntryAdapter2` these are the Name, RollNo, SectionName, RegdNo and SymbolNo variants, and for `CASMarkEntryAdapter` the matching variants. The list and comparator are passed to `dq.i_2.v`, and then `notifyDataSetChanged` runs. Position 0 falls into `default`, gets a null comparator and skips the sort. The sorts work in place on `studentList` and `filteredStudents`, and nothing records what order those lists had before. Once the first sort has run, the original order is lost for good. Choosing position 0 afterwards only rebinds rows that are already sorted.

The need is a memory of the pre-sort order, kept per list, that can be turned into a comparator. Then position 0 can restore that order through the same `dq.i_2.v` call the other positions use. I plan a small private nested class that, when given a list, records each element's position in an `IdentityHashMap`. It hands out a comparator that orders elements by their recorded position. The listener keeps one instance for the regular adapter and one for the CAS adapter, because the two lists are separate and have different element types.

I key by identity, not by `equals`, because the rows are mutable student objects that take marks while the teacher types. An `equals` that compares fields could change as marks are entered, or could make two students look equal. Keying by the references themselves means the restore moves the same objects back and keeps every mark already entered.

Another option is to copy the list and, on position 0, clear it and `addAll` the copy. That holds on to a stale copy: if the adapter's list is refilled with new data, the copy would write old students back into it. The comparator approach cannot add or drop an element. At worst it fails to reorder something it does not know about, and an unknown element sorts to the end at `Integer.MAX_VALUE`.

The hard part is deciding when to take the snapshot. I call `remember` at the top of each adapter block, before the switch. It re-records only when the list is a different instance from last time, or when its elements are not exactly the recorded set (same size, and every element present by identity). After a sort, the list is the same instance with the same elements, so the snapshot is kept and the sorted order never overwrites the original. When `filterByName` probably hands the CAS adapter a new `filteredStudents`, or new data arrives in the regular list, the new contents get a fresh snapshot. The Android spinner probably fires position 0 once when it is set up, so the first snapshot is normally the load order. A list that holds the same reference twice would re-snapshot every time and make position 0 a no-op. That seems unlikely for a student list. If a row is added to a list that was already sorted, the new snapshot takes the sorted order, which is a reasonable fallback.

Position 0 keeps the existing `size() > 1` rule, so lists of 0 or 1 students still get no comparator. Any position above 5 still gets none. Positions 1 to 5 are unchanged. `notifyDataSetChanged` still runs in every case, and a null adapter is still skipped. The inline comment saying position 0 gets no comparator becomes false, so I correct it. I also extend the header comment to describe position 0. The CAS comment about `allStudents` keeping its order stays true. A restore only affects `filteredStudents`, just as the sorts do.

Here is an example. Say the regular list loads as Ram (roll 3), Sita (roll 1), Hari (roll 2), and the teacher picks Name, which gives Hari, Ram, Sita. Picking position 0 today leaves Hari, Ram, Sita. With the new code, the snapshot taken before the Name sort maps Ram to 0, Sita to 1 and Hari to 2, so position 0 gives Ram, Sita, Hari. Picking RollNo and then 0 gives Sita, Hari, Ram and then Ram, Sita, Hari again. The snapshot does not change between sorts, so every restore lands on the same order.

The comparator is written as an anonymous class with raw types rather than a lambda, to match the raw `java.util.List` and `java.util.Comparator` style of the file. `IdentityHashMap` comes from the standard library. The nested class is private, and the constructor signature does not change, so `new SortSpinnerListener(this)` in `MarkEntryFragment` compiles and behaves as before.

A test should sort a three-element list by name and then select position 0, and check that the original reference order comes back. It should show the same for the CAS list, and check that marks set on an element between the sort and the restore are still there. It should also check that a list of one student is left alone, and that replacing the list instance and then selecting 0 keeps the new list's own order.

@@ -2,13 +2,18 @@
  * Reorders the rows of both MarkEntryFragment adapters when a sort option is picked in a spinner.
  * Positions 1 to 5 choose the Name, RollNo, SectionName, RegdNo and SymbolNo comparator variants,
  * the list and comparator go to dq.i_2.v, and the adapter is told its whole data set changed. Each
- * adapter is handled on its own and skipped when null.
+ * adapter is handled on its own and skipped when null. Position 0 puts each list back in the order it
+ * had before it was first sorted, keeping the same student objects and any marks already entered.
  */
 package app.marks.entry;
 
 public final class SortSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
 
     public final dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment fragment;
+
+    private final OriginalOrder studentOrder = new OriginalOrder();
+
+    private final OriginalOrder casStudentOrder = new OriginalOrder();
 
     public SortSpinnerListener(dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment fragment) {
         this.fragment = fragment;
@@ -19,11 +24,16 @@
         MarkEntryAdapter2 markEntryAdapter = this.fragment.markEntryAdapter;
         if (markEntryAdapter != null) {
             java.util.List students = markEntryAdapter.studentList;
+            this.studentOrder.remember(students);
             java.util.Comparator comparator;
             switch (position) {
-                case 1: {
+                case 0: {
+                    // Position 0 puts back the order the list had before it was first sorted.
+                    if (students.size() > 1) comparator = this.studentOrder.comparator(); else comparator = null;
+                    break;
+                } case 1: {
                     // Lists of 0 or 1 students get no comparator, as there is nothing to reorder;
-                    // position 0 or any position above 5 also gets none.
+                    // any position above 5 also gets none.
                     if (students.size() > 1) comparator = new NameComparator2(); else comparator = null;
                     break;
                 } case 2: {
@@ -53,9 +63,13 @@
             // For CAS rows only filteredStudents is reordered; allStudents keeps its order, so the
             // next filterByName rebuilds the rows in allStudents's order and drops this sort.
             java.util.List casStudents = casMarkEntryAdapter.filteredStudents;
+            this.casStudentOrder.remember(casStudents);
             java.util.Comparator comparator;
             switch (position) {
-                case 1: {
+                case 0: {
+                    if (casStudents.size() > 1) comparator = this.casStudentOrder.comparator(); else comparator = null;
+                    break;
+                } case 1: {
                     if (casStudents.size() > 1) comparator = new NameComparator(); else comparator = null;
                     break;
                 } case 2: {
@@ -81,4 +95,41 @@
 
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {}
+
+    /*
+     * Remembers, by object identity, the order a student list had before it was first sorted. The
+     * snapshot is only retaken when the list instance or the set of students in it changes.
+     */
+    private static final class OriginalOrder {
+
+        private java.util.List source;
+
+        private final java.util.IdentityHashMap<Object, Integer> positions = new java.util.IdentityHashMap<>();
+
+        void remember(java.util.List list) {
+            if (list == this.source && this.positions.size() == list.size()
+                    && this.positions.keySet().containsAll(list)) {
+                return;
+            }
+            this.source = list;
+            this.positions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                this.positions.put(list.get(i), i);
+            }
+        }
+
+        java.util.Comparator comparator() {
+            return new java.util.Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(indexOf(a), indexOf(b));
+                }
+            };
+        }
+
+        private int indexOf(Object student) {
+            Integer index = this.positions.get(student);
+            return index != null ? index : Integer.MAX_VALUE;
+        }
+    }
 }
